The scrollbar thumb does not reflect where the list really is near its ends. In a short list whose first item is still partly visible at the bottom, the thumb stays at the top. With a tall last item, the thumb jumps to the bottom as soon as the item peeks in, yet at the same position it can sit elsewhere if the scroll started further down. The thumb should reach each end only when the list does, whichever way the user scrolls, and never run past the bottom. Scrolling with nothing laid out must not throw.

While a scroll is in progress, the present code picks the thumb offset from a `when` with three branches. The first branch is taken if the recorded `firstVisibleIndex` is greater than the current first index, or if the current first index is 0. The second sets the thumb to the bottom if the last visible index equals `items.lastIndex`. The third calls `calculateThumbOffset`. Both end tests look only at indices, and an index says that some part of an item is laid out, not that the list has reached that end.

The top is the clearest failure. Take three items of 400 px each in a 1000 px viewport without padding, with `thumbSize` 600 and a `thumbHeight` value of 3. The list can scroll by 200 px. At the end of that scroll, item 0 has offset -200 and item 2 covers 600 to 1000. The first visible index is still 0, so the present code sets `thumbOffset` to 0 and never considers the bottom branch. The user is at the end of the list and the thumb has not moved.

The bottom fails the other way. Suppose the viewport is again 1000 px and the last of 20 items is 1500 px tall, with its leading edge at offset 900. Only 100 px of it show, and 1400 px remain to scroll. If the scroll started at index 5 and the first visible index is now 12, the first branch is false and the second sets the thumb to 600 - 200 = 400, the bottom. If the scroll started at the very end, where item 19 fills the viewport, the recorded index is 19, which is greater than 12, so the first branch calls `calculateThumbOffset` instead. The same list position can therefore give two thumb positions.

The cause of that second problem is that `firstVisibleIndex` is written only while the list is idle. During a gesture it tells me where the scroll began, not which way it is moving now. I could update it on every pass to get a true direction, but direction should not decide the position at all. A scrollbar thumb describes where the list is, so I want it to follow from the current layout alone.

I base both end tests on item edges. The list is at its start when item 0 is laid out and its offset is not less than `viewportStartOffset`. It is at its end when the item at `items.lastIndex` is laid out and its offset plus size is not greater than `viewportEndOffset`. Each test looks at one edge only, so an item taller than the viewport still counts once its outer edge comes into view. In the three-item example, item 0 at -200 fails the start test, and 600 + 400 is not greater than 1000, so the thumb goes to 400. In the tall-item example, 900 + 1500 is 2400, which is beyond 1000, so both scroll histories reach `calculateThumbOffset` and get the same result.

The order of the tests still matters. If the whole list fits in the viewport, both conditions hold, and the thumb belongs at the top, so the start test comes first. With content padding, the viewport offsets include the padded area, so the thumb may settle at an end a little before the scroll distance is used up. I accept that, because the end item is then entirely in view at that edge.

Relaxing the end tests means `calculateThumbOffset` now runs in positions it did not handle before, such as item 0 partly scrolled away, or the last item peeking in during a downward scroll. Its formula probably works from indices and the item count, and how it behaves close to the ends still has to be checked. If it returned more than the bottom offset, the thumb would overshoot and then move back when the end is reached. I therefore limit the result to the range from 0 to the bottom offset. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a `thumbHeight` value under 1 makes the bottom offset negative.

The scrolling branch also calls `first()` without checking that any item is laid out, while the idle branch does check. A list that is emptied during a fling could probably reach this state, and `first()` would then throw. Since I read the visible items once for both end tests, I make a non-empty layout part of the condition for updating the offset. With nothing laid out, the thumb keeps its previous offset.

I keep recording `firstVisibleIndex` while idle. The state is passed in, so something else probably reads it, and that value does not change. Its comment says it tells a later scroll which way it moved, which is no longer its role here, so the comment has to change too.

Tests should pin the three-item case at both ends, expecting 0 and 400. They should also reach the tall-last-item position once from above and once from the end, and expect equal offsets below the bottom. A list that fits entirely should keep the thumb at 0, and an empty layout during a scroll should leave the offset alone without throwing.

@@ -1,5 +1,6 @@
 package calvadex
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -10,6 +11,7 @@
  * @param scope - the CoroutineScope tied to this composable
  * @param visibleState - the state to store scrollbar visibility
  * @param listState - the LazyListState object that can be used to control and observe list scrolling
+ * @param firstVisibleIndex - the state to store the first visible index while the list is idle
  * @param items - a list of data to be displayed in the list.
  * @param settings - settings object for customizing the appearance of the scrollbar
  * @param content - the composable content to be scrolled with the scrollbar
@@ -30,13 +32,14 @@
 
     /**
      * Runs on every rebuild of the list content and updates the thumb state before emitting the
-     * wrapped content.
+     * wrapped content. The thumb offset follows from the current layout only, not from the
+     * direction of the scroll.
      */
     override fun invoke(p1: LazyListScope) {
         scope.launch { ShowScrollbarEffect(visibleState) }
 
-        // While idle, records the first visible index, so a later scroll can tell which way it
-        // moved.
+        // While idle, records the first visible index. The thumb offset below does not depend on
+        // it.
         if (!listState.isScrollInProgress) {
             scrollbarVisible.value = true
 
@@ -44,31 +47,22 @@
             if (listState.layoutInfo.visibleItemsInfo.isNotEmpty())
                 firstVisibleIndex.value = listState.layoutInfo.visibleItemsInfo.first().index
         } else if (listState.isScrollInProgress && scrollbarVisible.value) {
-            // The thumb offset is only updated once the scrollbar size is known
-            if (thumbSize.value != 0f) {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+
+            // The thumb offset is only updated once the scrollbar size is known and at least one
+            // item is laid out
+            if (thumbSize.value != 0f && visibleItems.isNotEmpty()) {
                 val scrollbarThumbHeight: Float = settings.thumbHeight.value
 
+                // The offset of the thumb at the bottom. With thumbSize 600 and a thumbHeight
+                // value of 3, it is 600 - 200 = 400.
+                val bottomOffset = thumbSize.value - thumbSize.value / scrollbarThumbHeight
+
                 when {
-                    // A smaller first index than the recorded one means scrolling up. Index 0 pins
-                    // the thumb to the top.
-                    firstVisibleIndex.value > listState.layoutInfo.visibleItemsInfo.first().index ||
-                            listState.layoutInfo.visibleItemsInfo.first().index == 0 -> {
-                        thumbOffset.value = when {
-                            listState.layoutInfo.visibleItemsInfo.first().index == 0 -> 0f
-                            else -> calculateThumbOffset(
-                                listState,
-                                items.size,
-                                thumbSize,
-                                scrollbarThumbHeight
-                            )
-                        }
-                    }
+                    // Checked first, so the thumb stays at the top when the whole list fits.
+                    isAtStart(visibleItems.first()) -> thumbOffset.value = 0f
 
-                    // When the last item is visible, the thumb is clamped to the bottom. With
-                    // thumbSize 600 and a thumbHeight value of 3, the offset is 600 - 200 = 400.
-                    listState.layoutInfo.visibleItemsInfo.last().index == items.lastIndex -> {
-                        thumbOffset.value = thumbSize.value - thumbSize.value / scrollbarThumbHeight
-                    }
+                    isAtEnd(visibleItems.last()) -> thumbOffset.value = bottomOffset
 
                     else ->
                         thumbOffset.value =
@@ -77,7 +71,7 @@
                                 items.size,
                                 thumbSize,
                                 scrollbarThumbHeight
-                            )
+                            ).coerceAtMost(bottomOffset).coerceAtLeast(0f)
 
                 }
             }
@@ -86,4 +80,17 @@
         // The caller's items are always added, whatever the scroll state.
         content(p1)
     }
+
+    /**
+     * Whether [first] is the first item of the list and its leading edge is inside the viewport.
+     */
+    private fun isAtStart(first: LazyListItemInfo): Boolean =
+        first.index == 0 && first.offset >= listState.layoutInfo.viewportStartOffset
+
+    /**
+     * Whether [last] is the last item of the list and its trailing edge is inside the viewport.
+     */
+    private fun isAtEnd(last: LazyListItemInfo): Boolean =
+        last.index == items.lastIndex &&
+                last.offset + last.size <= listState.layoutInfo.viewportEndOffset
 }
